Pressing back on the word entry screen closes it at once, even when the user has typed a translation or changed an entry, so that text is lost. Ask for confirmation before discarding changed text. Leave immediately when nothing but surrounding whitespace differs.

The class does not handle the back key itself, so a press goes to the inherited behaviour, which is probably just closing the activity. Only onInsertAction reads the typed text, so anything entered before a back press is gone. When fillFields ends, it registers the click listeners for tv_bh and tv_sy and keeps no record of what it put in the fields. The screen therefore cannot tell an untouched form from a changed one. WordDisplayView opens this screen with a key, so the fields often hold text before the user types. A check for non-empty fields would ask too often.

I compare the current text with what the fields held when fillFields finished. Taking that snapshot at the end covers both a prefilled entry and an empty form. A text watcher on each field would also notice typing, but it would still report a change after the user restored the old text. I trim the values in the comparison because onInsertAction trims them too, so a stray space would not be saved anyway. For the question itself I prefer a dialog to a toast that asks for a second press, since the dialog offers a clear choice.

Suppose the translation field starts as "房子" and the user makes it "房子，家". Today back closes the screen and the addition is lost. With the change the two lists differ, so a dialog appears: 放弃 finishes the activity, and 取消 leaves the text in place. If the user only adds a trailing space, "房子 " trims to "房子", the lists are equal, and back goes straight to super.onBackPressed().

If the activity is recreated, the snapshot is taken again in fillFields. The platform normally restores typed text after onCreate, so restored changes should still count as changes. A test should pin down three cases: an untouched form closes on back, a changed field shows the dialog and keeps the activity open, and confirming finishes it. Any on-screen back control in the base class still has to be checked, because it may call finish() directly and skip the question.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.russiantool.core.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,6 +63,27 @@
         }
         tv_bh.setOnClickListener(this)
         tv_sy.setOnClickListener(this)
+        filledFields = currentFields()
+    }
+
+    // The field texts as fillFields left them, before the user types anything.
+    private var filledFields: List<String> = emptyList()
+
+    private fun currentFields(): List<String> {
+        return listOf(et_word_insertdb, et_trans_insertdb, et_bhtrans_insertdb, et_sy_insertdb)
+            .map { it.text.toString().trim() }
+    }
+
+    override fun onBackPressed() {
+        if (currentFields() == filledFields) {
+            super.onBackPressed()
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     fun onInsertAction(view: View) {
